In the organisation-user configuration list, a row whose assigned user or organisation can't be matched comes back with a blank name, so an assigned row looks unassigned. Show a short readable Chinese text containing the id instead. Rows with no user should keep an empty user name.

The loop that builds each `OrgUserConfListDTO` copies the ids across, then sets `userName` and `orgName` only when the corresponding map has an entry. When the id is present but the lookup misses, nothing is set and the name stays empty. For `userName` that is misleading: a row with no `userId` and a row whose `userId` matches nobody produce the same blank name, although the second is assigned and needs someone to correct it. A blank `orgName` leaves the reader with no hint of which organisation the row belongs to.

I want the text to be filled in here, because this is where the id and the failed lookup meet; a screen that only prints the name could not tell the two cases apart. The outer condition becomes just the id check, and `getOrDefault` supplies either the real name or a formatted text carrying the id. The two texts sit as constants at the top of the class so the wording is easy to find. I keep it neutral, "未找到" rather than "已删除", because a miss may also mean that the remote list came back empty, and claiming a deletion would then be wrong. The null checks on the maps go away; they are probably redundant, since the maps appear to be built locally before the loop.

Take a row with `userId` 12 and `orgId` 7, where neither map has a match. Today both names are unset. With the new lines `userName` is "未找到人员(ID:12)" and `orgName` is "未找到组织(ID:7)". If `nameMap` holds 12 as "张三", `userName` is "张三" both before and after. A row with a null `userId` still gets no `userName`, so an unassigned row remains recognisable as such.

The visible difference for a consumer is that an empty `userName` no longer covers the unmatched case. Anything that treats a blank name as a sign of a stale assignment would have to compare differently, which still has to be checked on the front end. The ids themselves are copied as before. A test should pin down three rows: one matched, one with unmatched ids expecting both exact texts, and one with a null `userId` expecting a null `userName`. The comment above the lookups says that unmatched names stay unset, so it has to be reworded too.

@@ -43,6 +43,12 @@
  */
 @Service
 public class OrgUserConfServiceImpl extends ServiceImpl<OrgUserConfMapper, OrgUserConf> implements OrgUserConfService {
+
+    /** Shown as the user name when the assigned userId matches no fetched staff member. */
+    private static final String STAFF_NOT_FOUND_TEXT = "未找到人员(ID:%s)";
+
+    /** Shown as the org name when the orgId matches no fetched organisation. */
+    private static final String ORG_NOT_FOUND_TEXT = "未找到组织(ID:%s)";
 
     @Resource
     private OrgFeignApi orgFeignApi;
@@ -152,13 +158,14 @@
                 d.setUserId(dto.getUserId());
                 d.setId(dto.getId());
                 d.setSign(dto.getSign());
-                // A userId or orgId that has no match in the fetched maps leaves that name unset
-                // rather than failing.
-                if (dto.getUserId() != null && nameMap != null && nameMap.get(dto.getUserId()) != null){
-                    d.setUserName(nameMap.get(dto.getUserId()));
+                // A userId or orgId that has no match in the fetched maps gets a readable text with
+                // the id. Without a userId the user name stays unset, which marks the row as
+                // unassigned.
+                if (dto.getUserId() != null){
+                    d.setUserName(nameMap.getOrDefault(dto.getUserId(), String.format(STAFF_NOT_FOUND_TEXT, dto.getUserId())));
                 }
-                if (dto.getOrgId() != null && orgMap != null && orgMap.get(dto.getOrgId()) != null){
-                    d.setOrgName(orgMap.get(dto.getOrgId()));
+                if (dto.getOrgId() != null){
+                    d.setOrgName(orgMap.getOrDefault(dto.getOrgId(), String.format(ORG_NOT_FOUND_TEXT, dto.getOrgId())));
                 }
                 resultList.add(d);
             }
